The integration menu adapter decides what kind of row it is dealing with in three methods, each using the bare numbers 0, 1 and -1, so a reader has to match them up by hand. Binding also reads the list twice for one row: once to learn the type and again to get the item. Rewrite the row handling so every kind of row has a readable name used throughout, and binding takes type and item from a single read. The type numbers, the holders built and what gets bound must stay as they are.

The adapter holds two kinds of rows, and the knowledge of which is which is spread over is, iu and iw. The first returns 1 for a PlaceholderViewHolderModel, 0 for an IntegrationMenuActionViewHolderModel and -1 for anything else, the second compares its argument with 0 and 1, and the third compares the result of is with 0 and 1 again. Nothing but comments ties these literals together. Anyone adding a third kind of row has to pick a free number and repeat it correctly in three methods, and the compiler has no way to object if one of them is wrong.

The second awkwardness is in iw. It calls is(position), which fetches the item through b(position) and classifies it, then keeps only the number. Inside the chosen branch it calls b(position) again to get the item it has just examined, and follows that with a getClass call to insist that it is not null. The type and the item therefore come from two separate reads, and the code relies on them agreeing. I have no reason to think they disagree today, but the method is simpler if the question cannot arise.

There is also a leftover in iu. After the action branch it tests viewType != 1 and returns a new PlaceholderViewHolder, then falls through to a second return that does exactly the same. The test suggests that unrecognised types are treated differently from placeholders, and they are not. A reader has to compare the two lines to discover that the condition decides nothing.

I want three named constants for the view types, and the classification moved out of is into a static helper that takes the model instead of a position. Then is becomes a read followed by that helper, and iw can read the item once, pass the same reference to the helper and bind it. The helper is what makes the single read possible: as long as classification is reachable only by position, iw has to go back to the list.

The constants keep the values 0, 1 and -1. They are private, but the numbers themselves leave the class through is and come back through iu, so I treat them as behaviour and not as a detail I am free to renumber. For the same reason iu keeps accepting any integer and answers everything other than the action type with a placeholder holder.

An alternative is an enum in which each kind of row carries its model class and its own create and bind methods. It would gather everything about a kind in one spot, but it needs a lookup from number to kind and a lookup from model to kind, and the action kind would need access to the adapter's factory and its mutable listener. For two kinds of rows that is more machinery than the problem deserves. Named constants with a switch in iw give most of the clarity and leave the methods recognisable.

Take a position holding an IntegrationMenuActionViewHolderModel. Today is returns 0, iu builds an IntegrationMenuActionViewHolder, and iw calls is, gets 0, reads the item a second time and calls bindModel. With the rewrite is still returns 0, now spelled VIEW_TYPE_ACTION, iu takes the same branch, and iw reads the item once, reaches the action case and calls bindModel with it. The visible result is the same, with one call to b during binding instead of two.

Now take a position whose item is null. Today the explicit null check returns -1, iu ends up at a PlaceholderViewHolder, and iw matches neither branch and leaves the holder unbound. In the new helper I can leave the null check out, because instanceof is false for null, so both tests fail and the final return gives VIEW_TYPE_UNKNOWN, which is still -1. The same path serves a model of any other class. The switch gets an explicit default that does nothing, so it is plain that leaving such rows unbound is intended.

The two getClass calls on the item in iw can go as well. They only run after the type has come out as 0 or 1, and in the new form either value means that an instanceof test has just succeeded on that very reference, so it cannot be null. The getClass check on the holder stays where it is, ahead of the read, and so does the instanceof check on the holder before each cast. A holder of an unexpected class is still skipped without complaint.

The order of tests in the helper stays placeholder first, then action. With two separate model classes it probably makes no difference, but keeping it costs nothing. The listener is also untouched: AutocompletePresenter assigns itself to that public field, and the action branch of iu goes on reading it at the moment a holder is created. Several comments quote the raw numbers or describe the old flow, so they have to be reworded along with the code, and the class comment should point to the constants.

The one thing a collaborator could observe is the smaller number of calls to b. It is inherited, so whether it does anything beyond returning the item still has to be checked. Since is keeps calling it once and iw still calls it once for the position being bound, any effect tied to touching a position should probably still happen.

A test should pin the numbers returned by is for an action model, a placeholder model, a null item and a model of some other class: 0, 1, -1 and -1. It should check that iu gives a PlaceholderViewHolder for both 1 and -1. For binding, it should confirm that each kind reaches its own bind method with the item at that position, that the item is fetched once, and that a mismatched holder or an unknown item causes no bind call at all.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the integration menu, holding two kinds of rows: action entries and
- * placeholders. is maps each item to a view type, iu builds the matching holder and iw binds the
- * item to it. The listener field is set by AutocompletePresenter.onFocus and must be present
- * before any action holder is created.
+ * placeholders. The VIEW_TYPE constants name the kinds: is maps each item to one of them, iu
+ * builds the matching holder and iw binds the item to it. The listener field is set by
+ * AutocompletePresenter.onFocus and must be present before any action holder is created.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 import java.util.concurrent.Executor;
 
 public final class IntegrationMenuAdapter extends ContentAdapterBase {
+
+    // View types, as returned by is and passed back to iu. VIEW_TYPE_UNKNOWN stands for a null
+    // item or a model that this menu does not show.
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    private static final int VIEW_TYPE_ACTION = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
 
     private final ChatUiHelper componentFactory;
     public AutocompleteListener listener;
@@ -33,28 +39,28 @@
 
     @Override
     public final int is(int position) {
-        // A null item or a model of another class maps to -1. For example, a
-        // PlaceholderViewHolderModel gives 1 and an IntegrationMenuActionViewHolderModel gives 0.
-        ItemModel model = (ItemModel) b(position);
-        if (model == null) {
-            return -1;
-        }
+        return viewTypeOf((ItemModel) b(position));
+    }
+
+    // The only place where a model is matched to its view type. A null model fails both tests and
+    // so counts as unknown.
+    private static int viewTypeOf(ItemModel model) {
         if (model instanceof PlaceholderViewHolderModel) {
-            return 1;
+            return VIEW_TYPE_PLACEHOLDER;
         }
         if (model instanceof IntegrationMenuActionViewHolderModel) {
-            return 0;
+            return VIEW_TYPE_ACTION;
         }
-        return -1;
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
     public final mo iu(ViewGroup parent, int viewType) {
         parent.getClass();
-        // Type 0 builds an action holder from the factory's secondary component, its primary
-        // fragment and the current listener. Every other type, -1 included, gets a
+        // An action holder is built from the factory's secondary component, its primary fragment
+        // and the current listener. Every other type, VIEW_TYPE_UNKNOWN included, gets a
         // PlaceholderViewHolder.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ACTION) {
             ChatUiHelper factory = this.componentFactory;
             AutocompleteListener listener = this.listener;
             listener.getClass();
@@ -64,9 +70,6 @@
                     (Fragment) ((cqxf) factory.primary).a, parent,
                     listener);
         }
-        if (viewType != 1) {
-            return new PlaceholderViewHolder(parent);
-        }
         return new PlaceholderViewHolder(parent);
     }
 
@@ -74,21 +77,23 @@
     public final void iw(mo viewHolder, int position) {
         AbstractBindableViewHolder holder = (AbstractBindableViewHolder) viewHolder;
         holder.getClass();
-        // Binds by the type of the item at position. A holder of an unexpected class, or an item
-        // of type -1, is left unbound.
-        int itemType = is(position);
-        if (itemType == 0) {
-            Object item = b(position);
-            item.getClass();
-            if (holder instanceof IntegrationMenuActionViewHolder) {
-                ((IntegrationMenuActionViewHolder) holder).bindModel((IntegrationMenuActionViewHolderModel) item);
-            }
-        } else if (itemType == 1) {
-            Object item = b(position);
-            item.getClass();
-            if (holder instanceof PlaceholderViewHolder) {
-                ((PlaceholderViewHolder) holder).bindMessage((PlaceholderViewHolderModel) item);
-            }
+        // The item is read once, so the type always belongs to the item being bound. A holder of
+        // an unexpected class is left unbound.
+        ItemModel item = (ItemModel) b(position);
+        switch (viewTypeOf(item)) {
+            case VIEW_TYPE_ACTION:
+                if (holder instanceof IntegrationMenuActionViewHolder) {
+                    ((IntegrationMenuActionViewHolder) holder).bindModel((IntegrationMenuActionViewHolderModel) item);
+                }
+                break;
+            case VIEW_TYPE_PLACEHOLDER:
+                if (holder instanceof PlaceholderViewHolder) {
+                    ((PlaceholderViewHolder) holder).bindMessage((PlaceholderViewHolderModel) item);
+                }
+                break;
+            default:
+                // Unknown items have nothing to bind.
+                break;
         }
     }
 
